The podcast tab can show a different country list from the one it actually loaded. On every online load it downloads the countries twice. It keeps the first download for the grid and the header strip, but hands the second back as the load result. The adapter also ignores the list it is given.

If the two downloads differ, or only the second one succeeds, the grid and strip disagree with what the screen reports as loaded. In the worst case the grid is built over no list at all.

The grid and strip should always show exactly the list from the load that produced them.

Today `loadListModels` calls `RadioApi.getCountries()` once and stores that result's list in `fetchedCountries` if the result is ok. It then calls `RadioApi.getCountries()` a second time and returns that fresh result. So two requests go out per load, and the object handed back to the caller is never the one that was remembered.

`createAdapter(list)` then calls `updateCountryList()`, which moves `fetchedCountries` into `countries`. Both the header strip and the grid adapter are built from `countries`, and the `list` argument is ignored entirely. The class comment even says this outright: "rather than from the list argument".

Put together, the displayed list comes from the first request and whatever the base class considers loaded comes from the second. The caller is probably the base list fragment, and it probably builds its adapter from the returned result's list.

Two concrete runs show the damage. In the first, the first request succeeds with list A of 10 countries and the second succeeds with list B of 12. `fetchedCountries` becomes A, B is returned, and `createAdapter(B)` shows A in both the grid and the strip. The screen renders 10 entries for a load that produced 12.

In the second run, the first request fails and the second succeeds with B. `fetchedCountries` stays null on a first load, B is returned, and `updateCountryList` sets `countries` to null and hides the strip. The grid is then handed `new CountryListAdapter(activity, null)` even though the load succeeded.

Once the cause is clear, the fix is straightforward. The load should make one request and use it for both purposes. The adapter should then trust the list it is given.

In `loadListModels` I keep the single `result`, store its list in `fetchedCountries` under the same ok-check as today, and return `result` itself. A failed or null result still leaves `fetchedCountries` untouched and is still returned, as before. The offline branch stays as it is.

For the adapter, I could simply keep reading `fetchedCountries`. After the single-request change it is normally the same object as `list` anyway. But that would keep the adapter depending on a side channel written during loading rather than on its own argument. That stops being true as soon as anything else produces the list, and it silently shows a stale fetch whenever the two diverge.

So `updateCountryList` gets a parameter for the list to show, and `createAdapter` passes `list`. It falls back to `fetchedCountries` only when `list` is null. That keeps a last-good list available without letting it override real data.

The clearing rule in `updateCountryList` needs care now that the incoming list is not necessarily `fetchedCountries`. Today it clears the old `countries` unless it is `fetchedCountries`. With a parameter, the old list must also be left alone when it is the very list about to be shown. Otherwise passing the same object twice would empty the data we are about to display.

I keep the `fetchedCountries` exemption too. The old `countries` may be the remembered fetch, and clearing it would empty the fallback. After clearing, `countries` becomes the new list, and `fetchedCountries` is updated to it when it is non-null. That way the fallback tracks what is actually on screen. The old adapter is still detached first, so nothing keeps showing a list that is being cleared.

There is one more gap. When both `list` and `fetchedCountries` are null, the grid adapter would receive null. I give the grid an empty `ArrayList` in that case, so the tab shows an empty grid rather than relying on the adapter to cope with null. The strip logic already handles a null list as size 0, makes `layoutCountries` GONE and sets no adapter, so it needs no change beyond its comment wording.

`onDestroy` clears `countries`, and that may be the same object as `fetchedCountries`. Today `fetchedCountries` would then keep pointing at an emptied list. If the fragment ever builds another adapter before being released, the fallback would hand over that empty list. I set `fetchedCountries` to null after the clear and adjust the comment. The clear itself and its order after `super.onDestroy()` stay as they are.

With the new lines, the first example gives one request returning A, `fetchedCountries` equal to A, and `createAdapter(A)`. The grid and strip show the same 10 countries the load produced. In the second example, a failed single request returns that failed result. `fetchedCountries` keeps its previous value, and no stale list is forced over a successful load.

The public surface is unchanged. `createAdapter`, `loadListModels`, `updateTheme`, `setUpListUI` and `notifyItemAt` keep their signatures. `updateCountryList` is private, so giving it a parameter affects no other file. The class and field comments describe the old flow, so I rewrite them to match.

A test should mock `RadioApi.getCountries()` to return different lists on consecutive calls. It should assert that it is called exactly once per `loadListModels`, and that the returned result is the one whose list lands in `fetchedCountries`. A second test should call `createAdapter` with a list different from `fetchedCountries` and check that the strip and grid adapters both hold that list. A third should pass null with no fetch and expect a GONE strip and an empty grid. A last one should call `createAdapter` twice with the same list and confirm it is not cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of countries below a search box that starts a podcast search. When online,
- * loadListModels stores a country fetch in fetchedCountries. createAdapter then moves that list
- * into countries and builds both the search header's horizontal strip and the main grid from it,
- * rather than from the list argument. setUpListUI inflates the search form into layoutTop and the
+ * loadListModels fetches the countries once, remembers that list in fetchedCountries and returns
+ * the same result. createAdapter then moves the list it is given into countries (falling back to
+ * fetchedCountries only when none is given) and builds both the search header's horizontal strip
+ * and the main grid from it. setUpListUI inflates the search form into layoutTop and the
  * search header before any adapter is created, and updateTheme recolours both after a theme
  * switch.
  */
@@ -35,8 +36,9 @@
 
 public class FragmentTabPodcast extends XRadioListFragment<CountryModel> {
     /**
-     * countries is the list the adapters show. fetchedCountries holds the last successful fetch
-     * and becomes countries in updateCountryList.
+     * countries is the list the adapters show. fetchedCountries holds the list of the last
+     * successful fetch, or the last list shown; it only becomes countries in updateCountryList
+     * when createAdapter is given no list.
      */
     private ArrayList<CountryModel> countries, fetchedCountries;
     private SearchFormBinding searchForm;
@@ -81,10 +83,16 @@
     public BaseListAdapter<CountryModel> createAdapter(ArrayList<CountryModel> list) {
         // layoutTop holds the search form, so it is made visible when the adapter is built.
         viewBinding.layoutTop.setVisibility(View.VISIBLE);
-        updateCountryList();
+        // The list passed in is the one loaded for this adapter, so it drives both the grid and
+        // the header strip. fetchedCountries only stands in when no list is passed.
+        updateCountryList(list != null ? list : fetchedCountries);
 
         // Built from countries as just refreshed by updateCountryList, so the grid and the header
-        // strip show the same list object.
+        // strip show the same list object. With no list at all the grid gets an empty list rather
+        // than null.
+        if (countries == null) {
+            countries = new ArrayList<>();
+        }
         BaseListAdapter<CountryModel> adapter = new CountryListAdapter(activity, countries);
         adapter.setOnItemClickListener((item) -> onCountryClicked(item));
         return adapter;
@@ -107,12 +115,14 @@
     @Override
     public ResultModel<CountryModel> loadListModels(int size, int pageNumber) {
         if (NetworkUtils.isOnline(activity)) {
+            // One request serves both fetchedCountries and the return value, so the list the
+            // caller receives is the same list that is remembered here.
             ResultModel<CountryModel> result = RadioApi.getCountries();
             // A failed or null result leaves fetchedCountries at its previous value, so the strip
             // keeps the last good list.
             if (result != null && result.isResultOk())
                 fetchedCountries = result.getListModels();
-            return RadioApi.getCountries();
+            return result;
         }
         // Offline, null is returned and fetchedCountries is not touched.
         return null;
@@ -122,11 +132,13 @@
     public void onDestroy() {
         super.onDestroy();
         // countries may be the same object as fetchedCountries, so clearing it here empties that
-        // list too.
+        // list too. fetchedCountries is dropped as well, so it cannot hand the emptied list to a
+        // later adapter.
         if (countries != null) {
             countries.clear();
             countries = null;
         }
+        fetchedCountries = null;
     }
 
     private void onSearchPerformed(String query) {
@@ -151,19 +163,25 @@
         return false;
     }
 
-    private void updateCountryList() {
+    private void updateCountryList(ArrayList<CountryModel> newCountries) {
         // The old adapter is detached first, so it is not left showing a list that is about to be
         // cleared.
         searchHeader.recyclerView.setAdapter(null);
-        // Clearing is skipped when countries already is fetchedCountries; otherwise the freshly
-        // fetched data would be emptied along with the old list.
-        if (countries != null && countries != fetchedCountries) {
+        // Clearing is skipped when countries already is the new list or fetchedCountries;
+        // otherwise data still to be shown, or the remembered fetch, would be emptied along with
+        // the old list.
+        if (countries != null && countries != newCountries && countries != fetchedCountries) {
             countries.clear();
             countries = null;
         }
 
-        countries = fetchedCountries;
-        // The strip shows only with at least one country. For example, a null fetch gives size 0,
+        countries = newCountries;
+        // The remembered list follows what is shown, so a later fallback never brings back an
+        // older list.
+        if (newCountries != null) {
+            fetchedCountries = newCountries;
+        }
+        // The strip shows only with at least one country. For example, a null list gives size 0,
         // so the strip is GONE and no adapter is set.
         int vis = View.GONE;
         int size = countries != null ? countries.size() : 0;
